The order center always opens on the unpaid page. Screens that link to it cannot ask for the paid page, so a user who wants to see paid orders has to swipe every time. Callers should be able to choose the opening page, with unpaid remaining the default.

Today onCreate sets up the adapter and two listeners that keep the radio group and the ViewPager in step. It never looks at the intent. The page shown first is therefore whatever the pager starts on, which is position 0, the unpaid orders. The program opens this activity from at least two places: one builds an Intent by hand, the other goes through mainStartActivity. Neither has any way to say "show paid orders". A screen such as a payment-success or order-detail flow would probably want exactly that.

I want an int intent extra, with public constants for its key and its two values, so callers do not hard-code strings. When the extra asks for the paid page, I check R.id.order_center_rb2 instead of calling orderCenterVp.setCurrentItem directly. Checking the button fires onCheckedChanged, which moves the pager to page 1. The pager's onPageSelected then re-checks the same button, which is a no-op. Going through the radio group keeps the button and the pager in agreement. Setting the pager first would depend on onPageSelected being dispatched before the first layout, which I would rather not rely on.

Only the value for the paid page changes anything. A missing extra, 0, or any unexpected number falls back to the unpaid page, so both existing callers behave exactly as they do now. I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager and RadioGroup probably restore their own state, and forcing the intent's page again would undo a swipe the user already made.

For example, an intent carrying the extra with value 1 today still opens on page 0. With the change it checks rb2 and the pager lands on page 1. An intent with no extra, or with value 5, opens on page 0 both before and after. A test should pin down three things: the default and out-of-range values keep the unpaid page, value 1 shows the paid page with rb2 checked, and recreating the activity after swiping back to page 0 does not jump to page 1 again.

@@ -26,6 +26,11 @@
  * 我的订单：待付款、已付款两页
  */
 public class OrderCenterFragmentActivity extends BaseFragmentActivity {
+
+	/** 打开时显示哪一页（int）：PAGE_PAY_UN 待付款（默认）或 PAGE_PAY_AFTER 已付款 */
+	public static final String EXTRA_PAGE = "order_center_page";
+	public static final int PAGE_PAY_UN = 0;
+	public static final int PAGE_PAY_AFTER = 1;
 
 	@ViewInject(R.id.sjb_left_corner)
 	private View mNavBackBtn;
@@ -76,6 +81,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// 调用方可指定打开时的页；其他值按待付款处理。重建时由控件自己恢复位置，不再覆盖
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAY_UN);
+			if (page == PAGE_PAY_AFTER) {
+				// 通过 RadioGroup 切换，onCheckedChanged 会把 ViewPager 移到同一页
+				orderCenterRg.check(R.id.order_center_rb2);
+			}
+		}
 	}
 
 	@OnClick(R.id.sjb_left_corner)
